The judgment screen hides almost every failure. Listener calls for achievements and leaderboards, stopping and deleting the recording on back, preparing the recording for playback, and the non-granted outcomes of the rewarded video are all caught and dropped with no trace. When playback does nothing, a reward never arrives or an achievement does not unlock, the log gives no hint why. The screen should keep behaving exactly as it does now, but each swallowed failure and each ignored ad outcome should leave a readable entry in the log, along with the values the round was drawn from.

The fragment already has a small logging helper, `log`, which writes debug entries under the tag "pvj". Only the AppLovin preload and the playback, display and click callbacks of the incentivized interstitial use it. Everywhere else the code follows one pattern: call something that can fail, catch `Exception`, and do nothing. That is a deliberate choice, because a missing listener or a failed achievement call should not bring the screen down. The cost is that the failure leaves no trace at all.

The silent spots matter more than they look. In `onCreateView`, `mListener.checkAchiSings(eddig)`, `mListener.checkAchiFans(...)` and `mListener.checkAchi(3)` are wrapped in empty catches. So is `updateLeaderboards` at the top of `pbar`. For `checkAchi(25)` and `checkAchi(30)` the catch is not empty, but it is worse: it finishes the activity and says nothing about why. A user who draws a negative score or a 7 while the listener is broken is thrown out of the screen, and nothing records the exception that caused it.

Playback has the same gap. `initMediaPlayer` calls `setDataSource(file2)` and `prepare()`, and if either throws, the catch is empty. `stateMediaPlayer` then stays 0, which matches no case in the menu button's switch, so every tap on the play button only reports achievement 24. From the outside this looks like a dead button. The back handler has the same problem: it calls `mediaPlayer.stop()` and `del()` inside a catch that drops everything, so a recording that was not stopped or not deleted leaves no record either.

The reward path is the third gap. In `rewardAd`, only `userRewardVerified` does anything. `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd` are empty, so when someone watches a video and gets no 1000 fans, nothing says which of those four outcomes happened. `rewardAd` also does nothing at all when `isAdReadyToDisplay()` is false, so a tap on the "more fans" layout can be ignored without a word.

I want the exceptions to be logged with their stack traces, not just their messages. A `NullPointerException` from an unset listener and one from inside the host's achievement code look the same in a one-line message, but their traces differ. `Log.d` takes no throwable in the helper as it is written, and a swallowed failure deserves a higher level than the debug chatter of ad callbacks. So I add a second helper next to `log`. It writes through `Log.w` under the same "pvj" tag, passes the throwable along, and keeps the tag in one pair of neighbouring methods. `Log` is already imported, so no import changes. I do not change `log` itself, because its existing callers' output stays as it is.

I considered rethrowing, or showing a toast, for some of these failures. That would change what users see and could crash the screen where today it survives, which is not what this work is about. Every catch keeps its current control flow. The two score catches still call `finish()` after logging. The back handler still skips `del()` when `stop()` throws. `initMediaPlayer` still leaves the state at 0. Logging is added in front of the existing behaviour, never in place of it.

Beyond failures, I want a line of context for each round, so that a log entry about a failed achievement can be tied to the values that triggered it. Right after the score is parsed, I log the drawn score, how many entries `intek` had, the stored progress in `ertek` (still equal to `ert` at that point) and the stored level `hirn`. Right after `autoE` is drawn, I log it, which explains why a drawing or photo prompt did or did not appear. When the stored fan string is negative, the existing `>= 0` check skips `checkAchiFans` silently. An else branch that logs the skip makes that visible too. The condition itself is unchanged.

In the reward listener, `userRewardVerified` gets a debug line with the new `fans` total after the 1000 is added. The four empty callbacks each get a line naming the outcome, and `validationRequestFailed` includes its `responseCode`. I deliberately do not log the `map` argument. It belongs to the ad SDK and does not help explain what happened on this screen. An else branch on the readiness check logs that the tap was ignored because no video was ready.

Take two concrete cases. Suppose the recording path points at a file that `prepare()` cannot open. Today `stateMediaPlayer` is 0, the toast never shows, and later taps only report achievement 24. With the change, `initMediaPlayer` writes a warning that names the path and says the player stays in its error state, with the stack trace attached. On success it writes a debug line with the path. Second case: AppLovin reports a validation failure with some response code. Today the code does nothing. With the change, the log reads "Reward validation failed with response code" followed by that number, and `fans` is unchanged, as before.

Several comments describe the current silence and would become false. The comment above `checkAchiSings` says a failure "is ignored"; it now says it is logged and ignored. The comment above the two score checks says the other view-building calls "only ignore the failure"; it now says the failure is logged before the activity is finished, and that the others only log and ignore. The back handler's "Any exception is dropped" becomes "logged and dropped". The `rewardAd` javadoc said the non-granted outcomes are ignored and it does nothing when no ad is ready; both parts change. The `initMediaPlayer` javadoc gains a sentence about the warning.

I leave `onPause` and `onStop` alone. Their `del()` catches exist mostly because `onPause` has already cleared `file2`, so the `NullPointerException` in `onStop` is expected on every normal exit. A warning there would be noise on every stop. The premium dialog's `showMenu` catch is also outside the rounds and rewards this concerns.

Some edge cases in the new lines need care. The warning in the back handler prints `file2`, which can already be null if `del()` got far enough to throw from `new File(null)`. String concatenation prints "null" rather than throwing, so the log call itself is safe. The round summary is built only from locals and fields that are set before it runs: `score`, `intek`, `ertek` and `hirn`. The checkAchiFans warning concatenates `fansNew`, which is a non-null string by then. No new call reaches `getActivity()` or the listener, so logging cannot add a new way to fail.

Callers are unaffected. The host builds the fragment with `new Judgment()` and then calls `setListener`, `setFileName` and `setMenuP`. None of those signatures change, and no listener method gains or loses a call. The stored preferences keys and formats stay as they are.

A test for this should fix the behavioural invariants more than the log text. With a listener whose `checkAchi` throws and a forced score below zero, the activity must still finish. With a recording path that cannot be prepared, `stateMediaPlayer` must stay 0 and the play button must change nothing. With a stubbed reward listener that receives `validationRequestFailed`, `fans` must stay unchanged. On top of that, a shadowed log can confirm that exactly one warning under "pvj" carries the thrown exception in each of the first two cases.

@@ -270,10 +270,12 @@
         fans = fans + fans2;
         ertek = ert;
         hirn = settings.getInt("hirn", 0);
-        // Any failure here, such as an unset listener, is ignored and the screen still builds.
+        // Any failure here, such as an unset listener, is logged and ignored, and the screen still
+        // builds.
         try {
             mListener.checkAchiSings(eddig);
         } catch (Exception ex) {
+            logWarning("checkAchiSings failed for eddig " + eddig, ex);
         }
 
         // Player mode is decided once, here. A path set after the view is created has no effect on
@@ -305,12 +307,16 @@
 
         score = Integer.parseInt(scoreString);
 
-        // If a listener call fails here the activity is finished. The other listener calls made
-        // while the view is built only ignore the failure.
+        log("Drew score " + score + " from " + intek.length + " entries, stored progress " + ertek
+                + ", stored level " + hirn);
+
+        // If a listener call fails here the failure is logged and the activity is finished. The
+        // other listener calls made while the view is built only log and ignore the failure.
         if (score < 0) {
             try {
                 mListener.checkAchi(25);
             } catch (Exception e) {
+                logWarning("checkAchi(25) failed for score " + score + ", finishing activity", e);
                 this.getActivity().finish();
             }
         }
@@ -321,6 +327,7 @@
             try {
                 mListener.checkAchi(30);
             } catch (Exception e) {
+                logWarning("checkAchi(30) failed for score " + score + ", finishing activity", e);
                 this.getActivity().finish();
             }
         }
@@ -345,12 +352,16 @@
             try {
                 mListener.checkAchiFans(Integer.valueOf(fansNew));
             } catch (Exception ex) {
-            }
+                logWarning("checkAchiFans failed for stored fans " + fansNew, ex);
+            }
+        } else {
+            log("Stored fans " + fansNew + " is negative, skipping checkAchiFans");
         }
         // nextInt(11) gives 0 to 10. A 1 opens the drawing prompt (1 chance in 11), and a 3 or 4
         // opens the photo prompt and reports achievement 3 (2 chances in 11). The two branches
         // never both run.
         autoE = rgenerator.nextInt(11);
+        log("Prompt draw autoE " + autoE);
         if (autoE == 1) {
             DrawingDialog();
         }
@@ -358,6 +369,7 @@
             try {
                 mListener.checkAchi(3);
             } catch (Exception e) {
+                logWarning("checkAchi(3) failed for autoE " + autoE, e);
             }
             MakePhotoDialog();
         }
@@ -426,7 +438,8 @@
 
                 }
 
-                // Any exception is dropped. del runs only if mediaPlayer.stop() returns normally.
+                // Any exception is logged and dropped. del runs only if mediaPlayer.stop() returns
+                // normally.
                 if (play) {
 
                     try {
@@ -434,6 +447,7 @@
 
                         del();
                     } catch (Exception ex) {
+                        logWarning("Stopping or deleting recording " + file2 + " failed on back", ex);
                     }
                 }
 
@@ -479,10 +493,10 @@
     }
 
     /**
-     * Does nothing when no ad is ready. Only a verified reward changes state: it adds 1000 fans
-     * and posts the label update to the UI thread. Unlike onRewarded, it does not call
+     * Only logs when no ad is ready. Only a verified reward changes state: it adds 1000 fans and
+     * posts the label update to the UI thread. Unlike onRewarded, it does not call
      * AdHelper.saveLastShow. Over-quota, rejected, failed-validation and declined outcomes are
-     * ignored, and playback, display and click events are only logged.
+     * logged but change no state, and playback, display and click events are only logged.
      */
     private void rewardAd()
     {
@@ -495,6 +509,7 @@
                 {
                     // The added fans reach storage only when onStop writes "fansnew".
                     fans = fans + 1000;
+                    log("Reward verified, fans now " + fans);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -506,25 +521,25 @@
                 @Override
                 public void userOverQuota(final AppLovinAd appLovinAd, final Map map)
                 {
-
+                    log("Reward not granted: user over quota");
                 }
 
                 @Override
                 public void userRewardRejected(final AppLovinAd appLovinAd, final Map map)
                 {
-
+                    log("Reward not granted: reward rejected");
                 }
 
                 @Override
                 public void validationRequestFailed(final AppLovinAd appLovinAd, final int responseCode)
                 {
-
+                    log("Reward validation failed with response code " + responseCode);
                 }
 
                 @Override
                 public void userDeclinedToViewAd(final AppLovinAd appLovinAd)
                 {
-
+                    log("Reward not granted: user declined to view ad");
                 }
             };
 
@@ -570,6 +585,10 @@
 
             incentivizedInterstitial.show( weakRef.get(), adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener );
         }
+        else
+        {
+            log("Rewarded video not ready, tap on more fans ignored.");
+        }
     }
 
     /**
@@ -578,6 +597,15 @@
     private void log(final String message)
     {
         Log.d("pvj", message);
+    }
+
+    /**
+     * Writes a warning under the same "pvj" tag, with the stack trace of the swallowed failure, so
+     * that problems caught and ignored elsewhere in this fragment still leave a trace.
+     */
+    private void logWarning(final String message, final Throwable t)
+    {
+        Log.w("pvj", message, t);
     }
 
     private void showMoreFanDialog() {
@@ -823,7 +851,7 @@
     /**
      * prepare runs synchronously. The toast and the "not started" state are set only if
      * setDataSource and prepare both succeed. Otherwise stateMediaPlayer keeps its default 0 and
-     * the menu button's switch does nothing.
+     * the menu button's switch does nothing. The failure is logged as a warning with the path.
      */
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -832,7 +860,9 @@
             mediaPlayer.prepare();
             Toast.makeText(getActivity(), getString(R.string.recok), Toast.LENGTH_LONG).show();
             stateMediaPlayer = stateMP_NotStarter;
+            log("Recording prepared: " + file2);
         } catch (Exception e) {
+            logWarning("Could not prepare recording " + file2 + ", player stays in error state", e);
         }
     }
 
@@ -886,6 +916,7 @@
 
                 mListener.updateLeaderboards(Integer.valueOf(fansNew));
             } catch (Exception ex) {
+                logWarning("updateLeaderboards failed for stored fans " + fansNew, ex);
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.szazkell), Toast.LENGTH_LONG).show();
